The loading dialog can flash. If it comes up after the 500 ms delay and the work finishes a moment later, dismiss hides it almost immediately, and the user sees a flicker instead of a loading state. Let whoever creates the controller optionally ask for a minimum time on screen. A dismiss that arrives too early should then take effect only once that time has passed, and a new show in the meantime should keep the dialog up. cancel must still hide it at once. Controllers created without the option must behave as they do today.

Today dismiss is a single call to dialog?.dismiss(), so the dialog disappears as soon as the caller asks, however long it has been visible. The delayed show makes very short operations skip the dialog, but it only moves the problem. An operation that ends just after the 500 ms mark still brings the dialog up and takes it down again almost immediately. Nothing in the class records when the dialog appeared, so dismiss has no basis for deciding anything else.

The controller is the right place for the remedy, because it owns both moments that matter: the point where the dialog is shown and the point where it is hidden. If each screen solved this itself, it would have to track the show time and schedule its own dismissal, and with a delayed show it does not even know exactly when the dialog came up. I therefore give the class an optional constructor parameter, minVisibleMillis, and keep the timing inside.

The default has to be 0. PagoRcaDemoActivity and PagoRcaActivity both construct the controller without arguments and call dismiss() directly, and they should keep compiling and keep getting an immediate dismissal. With a minimum of 0, the remaining time is shownAt minus the current uptime, which is never positive, so dismiss takes the direct path. I prefer a constructor parameter to an argument on dismiss, because the minimum is a property of how a screen wants its loading state to look, and the code that ends the work should not have to repeat it.

Take a delayed show requested at 0 ms, with the dialog appearing at 500 ms and the work finishing at 520 ms. Under the present code the dialog goes away at 520 ms, after 20 ms on screen. With a minimum of 400, dismiss computes 500 + 400 - 520, which is 380, waits that long and hides the dialog at about 900 ms. If the work finishes at 1500 ms instead, the same sum gives -600, and the dialog is hidden straight away, as it is now. The minimum only ever extends a display that would have been too short.

For the wait I use a coroutine on uiDispatcher(), kept in its own dismissJob. Reusing job would be wrong: that field belongs to the pending delayed show, and a dismissal stored there would overwrite the reference to it, so cancel could no longer stop the show. Calling dismiss several times while a wait is running is harmless, since each call cancels the previous wait and computes the remainder from the same shownAt, so the end time does not move.

A show that arrives during the wait needs care. Without extra handling, the old dismissal would fire later and hide a dialog that the newer operation still needs. So show drops any waiting dismissal before it shows the dialog. It updates shownAt only when the dialog is not already showing, because the minimum is about how long the user has continuously seen it. Restarting the clock on every show would hold the dialog longer than the flicker problem requires.

The dialog can also be closed by the user when it was built as cancelable. In that case isShowing is false, the remaining time counts as 0, and dismiss goes directly to the dialog, with nothing left to wait for. If the user closes it while a wait is running, the later dialog?.dismiss() finds a dialog that is already gone and does nothing. The same check covers a dismiss before any show, when dialog is still null.

cancel currently ends by calling dismiss(), and that has to change. It is the call that stops everything, and a screen that is going away cannot leave a dialog up for another few hundred milliseconds, because its window would outlive the activity. It therefore hides the dialog at once and discards a waiting dismissal as well. A screen that sets a minimum should use cancel rather than dismiss when it is torn down, so I state that next to the parameter. For the clock I use SystemClock.uptimeMillis(), which a change of the wall-clock time does not affect.

Tests should first pin the default: a controller built without arguments hides the dialog within the dismiss call itself. With a minimum of 400, a dismiss 20 ms after the dialog appears should leave it showing until the minimum is reached, and a dismiss after the minimum should hide it immediately. Two more cases matter: a show during the wait leaves the dialog up past the old deadline, and cancel during the wait hides it without delay.

@@ -2,13 +2,16 @@
  * Manages one lazily built loading dialog with a spinning animation. show builds the dialog on its
  * first successful call and reuses it afterwards, so the cancelable flag from that first build
  * stays. showAfterDelay shows it after 500 ms on the UI dispatcher unless cancel runs first.
- * cancel stops the pending job and dismisses the dialog, while dismiss only hides it for reuse.
+ * cancel stops the pending job and dismisses the dialog at once, while dismiss only hides it for
+ * reuse. With a minimum visible time set, dismiss first waits until the dialog has been on screen
+ * that long, and a new show in the meantime drops that wait.
  */
 package app
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -21,7 +24,14 @@
 import kotlinx.coroutines.launch
 import ro.fenbeto.pay.R
 
-class ProgressDialogController : PagoRcaConfigurator {
+/**
+ * @param minVisibleMillis how long the dialog stays up at least once it is on screen, so that it
+ * does not flash when the work ends right after it appears. With 0, dismiss hides it at once.
+ * A screen that sets this should call cancel, not dismiss, when it is torn down.
+ */
+class ProgressDialogController(
+    private val minVisibleMillis: Long = 0L
+) : PagoRcaConfigurator {
     /**
      * Stays null until show is called with a non-null context.
      */
@@ -29,11 +39,28 @@
 
     private var job: Job? = null
 
+    /**
+     * Waits out the rest of the minimum visible time before hiding the dialog.
+     */
+    private var dismissJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the dialog last came on screen.
+     */
+    private var shownAt = 0L
+
     override fun show(context: Context?, cancelable: Boolean) {
         // A null context makes createDialog return null, so nothing shows and the next call tries
         // to build again.
         if (dialog == null) {
             dialog = createDialog(context, cancelable)
+        }
+        // A dismissal that is still waiting would hide the dialog this call wants on screen.
+        dismissJob?.cancel()
+        dismissJob = null
+        // Showing a dialog that is already visible does not restart its minimum time.
+        if (dialog?.isShowing == false) {
+            shownAt = SystemClock.uptimeMillis()
         }
         dialog?.show()
     }
@@ -69,7 +96,31 @@
         return null
     }
 
+    // Hides the dialog, but not before it has been visible for the minimum time
     fun dismiss() {
+        val remaining = remainingVisibleMillis()
+        if (remaining <= 0L) {
+            dismissNow()
+            return
+        }
+        dismissJob?.cancel()
+        dismissJob = CoroutineScope(uiDispatcher()).launch {
+            delay(remaining)
+            dialog?.dismiss()
+        }
+    }
+
+    // Zero or less means that the dialog may go away at once.
+    private fun remainingVisibleMillis(): Long {
+        if (dialog?.isShowing != true) {
+            return 0L
+        }
+        return shownAt + minVisibleMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun dismissNow() {
+        dismissJob?.cancel()
+        dismissJob = null
         dialog?.dismiss()
     }
 
@@ -78,6 +129,7 @@
             it.cancel()
         }
         job = null
-        dismiss()
+        // The owner may be going away, so the minimum visible time does not apply here.
+        dismissNow()
     }
 }
